When an SDK event is reported because of an exception, the only way to record it is to pass in a string through errorCause. The readable log line from getLogs then shows just that one string. It has no frames, and the exception's cause is lost, so the line does not show where the failure happened.

I want a way to hand the exception itself to the event builder. The event should keep its message in the same error slot it uses today. The readable log line should also carry a short, single-line stack trace that includes the cause chain.

This must not change the JSON that is sent, apart from that error value.

The Builder fills one JsonObject, and getLogs turns a few of its properties into one bracketed line. The last bracket is a small nested JSON. In it, "target_user_id" comes back as "attrs", "current_state" as "error", "source_state" as "extra" and "log" as "log". The error slot can only be filled by errorCause(String), which writes "current_state". A caller holding an exception has to flatten it into a string first. Whatever it passes is all that ever appears, and no frame or cause survives into the readable line.

That is a real gap for a class whose job is to describe an SDK event, because many events are produced from a catch block. The readable line is the one place a developer looks to see what went wrong. Today it can say "java.io.IOException: timeout" but never where that exception was thrown or what caused it.

I want a Builder method that takes the Throwable itself. It should keep the serialized payload as it is. getParamsJson returns mJsonObject.toString(), and that JSON probably goes to a reporting server. Adding a new key such as a stack property would change a format the server may depend on. So the throwable's text goes under "current_state", the key errorCause already writes, and nothing else is added to mJsonObject. The stack trace lives only in a private field on the log, and only getLogs reads it.

For the text under "current_state" I use throwable.toString(). That gives the class name plus message, for example "java.io.IOException: timeout". It is what a caller would most likely have passed to errorCause by hand today. Because both methods write the same key, the existing Builder rule still holds: a later call with the same key replaces the earlier JSON property. I say this in the new method's comment so nobody expects the two values to be merged.

A null throwable is ignored and the method simply returns this. The alternative is to store "" the way logType does for a null type. That would erase a message that errorCause may already have set, and a null exception carries no information worth recording.

In getLogs I add one more optional property, "stack", after the existing four and only when a throwable was attached. The existing comment says that empty or missing values are left out and that with none set the last field is [{}]. That stays true, because without a throwable nothing new is emitted. I also extend the getLogs javadoc so the "stack" entry and where it comes from are documented next to the worked example.

The stack description has to stay on one line, because getLogs is built to produce one bracketed line per event. I could use Throwable.printStackTrace into a StringWriter. That would produce newlines and tabs, which Gson escapes inside the JSON string, so the line would be littered with \n\t sequences. It would also be unbounded in length. Instead, a private static helper walks the trace by hand. It joins each frame with " at " and separates causes with " | Caused by: ".

Two limits keep the line short. MAX_STACK_FRAMES caps the frames shown per throwable at 8, and the rest are summarised as " ... n more". MAX_CAUSE_DEPTH caps the number of throwables followed through getCause at 4.

The cause chain needs one more edge case handled. A throwable chain can be cyclic when custom code calls initCause in odd ways. The helper therefore keeps a list of the throwables it has already described and stops when the next cause is already in it. Throwable does not override equals, so contains compares identity here, which is exactly the check I need. The list is also what enforces the depth cap, so one structure does both jobs. This needs java.util.ArrayList and java.util.List, so those imports join the others.

Here is an example. Today, Builder().module("net").errorCause(e.toString()) with an IOException("timeout") gives [net][][][][][{"error":"java.io.IOException: timeout"}]. With the new method, Builder().module("net").throwable(e) gives the same "error" value. The nested JSON then also holds "stack":"java.io.IOException: timeout at …" with up to eight frames, followed by " ... n more" if the trace is longer. If e was created with a cause, a " | Caused by: " segment follows with that cause's own description and frames. getParamsJson for the same builder holds "module" and "current_state" only, just as the errorCause version does.

Mixing the two calls works as follows. If throwable(e) is followed by errorCause("custom"), the "error" field shows "custom" and "stack" still shows e's trace. The field is set regardless of the later string, and that is useful: a caller can give a friendlier error text and still keep the frames. If errorCause comes first, throwable(e) overwrites the error text with e.toString().

Nothing else in the class changes. isSend, getType, getTag, getLogLevel and the first five bracketed fields read exactly the same properties as before. Events built without a throwable produce the same getLogs output and the same JSON as today. Existing callers of errorCause(String) are untouched because the new method has a different name and a Throwable parameter. I also add a sentence to the class header comment so the description of what feeds getLogs stays complete.

A test should build a throwable, replace its frames with setStackTrace using known StackTraceElements, and check three things. The "error" and "stack" values in getLogs should match exactly. With more than eight frames the " ... n more" count should be correct. getParamsJson should contain no "stack" key.

Further cases should pin down the cause handling. A chain deeper than four should stop after four descriptions. Two throwables that are each other's cause should terminate after two. Passing null should leave a previously set errorCause value unchanged.

@@ -4,6 +4,8 @@
  * (module, eventName, errorCode, subModule, serviceName). The read methods then pull values back
  * out: getType, getLogLevel and getTag return single JSON properties, and getLogs joins several
  * values into one bracketed line. Missing JSON keys read as empty strings rather than null.
+ * A throwable attached through the Builder is kept outside the JSON and only shows up in getLogs
+ * as a single-line stack description.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -13,11 +15,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CGEventReportLog extends CGBaseLogBean {
     /**
      * Returned by isSend; it starts true and no code in this class changes it.
      */
     private boolean isInnerSend = true;
+    /**
+     * Maximum number of stack frames kept per throwable in the "stack" field of getLogs.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+    /**
+     * Maximum number of throwables followed through getCause when describing the stack.
+     */
+    private static final int MAX_CAUSE_DEPTH = 4;
+    /**
+     * Set by Builder.throwable; only read by getLogs and never written into mJsonObject, so the
+     * reported JSON does not carry the stack.
+     */
+    private Throwable mThrowable;
     /**
      * Every setter writes into the same currentLog instance and returns this, so calls can be
      * chained in any order and a later call with the same key replaces the earlier JSON property.
@@ -116,6 +134,21 @@
             return this;
         }
 
+        /**
+         * Attaches a throwable to the event. Its toString() is stored under "current_state", the
+         * same key errorCause writes, so whichever of the two is called last decides the "error"
+         * value of getLogs. The stack itself stays out of the JSON and only appears in getLogs
+         * under "stack". A null throwable is ignored.
+         */
+        public Builder throwable(Throwable throwable) {
+            if (throwable == null) {
+                return this;
+            }
+            currentLog.mThrowable = throwable;
+            currentLog.mJsonObject.addProperty("current_state", throwable.toString());
+            return this;
+        }
+
         public Builder logs(String logs) {
             currentLog.mJsonObject.addProperty("log", logs);
             return this;
@@ -179,7 +212,8 @@
     /**
      * Fields come out in a fixed order: module, tag, service name, event name, event type, then a
      * JSON of the optional values. For example, with module "tools" and only logs("x") set, the
-     * result is [tools][][][][][{"log":"x"}].
+     * result is [tools][][][][][{"log":"x"}]. When a throwable was attached, the JSON also holds
+     * "stack" with a single-line description of its frames and causes.
      */
     @Override
     public String getLogs() {
@@ -214,6 +248,10 @@
             jsonObject.addProperty("log", log);
         }
 
+        if (mThrowable != null) {
+            jsonObject.addProperty("stack", describeStack(mThrowable));
+        }
+
         appendField(stringBuilder, jsonObject.toString());
         return stringBuilder.toString();
     }
@@ -236,6 +274,35 @@
     }
 
     /**
+     * Describes at most MAX_CAUSE_DEPTH throwables of the cause chain on one line, each as its
+     * toString() followed by up to MAX_STACK_FRAMES frames; further frames are counted as
+     * "... n more". A cause that already appeared earlier in the chain ends the walk, so a cyclic
+     * chain cannot loop.
+     */
+    private static String describeStack(Throwable throwable) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                stringBuilder.append(" | Caused by: ");
+            }
+            seen.add(current);
+            stringBuilder.append(current.toString());
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                stringBuilder.append(" at ").append(frames[i].toString());
+            }
+            if (frames.length > shown) {
+                stringBuilder.append(" ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Wraps each value in square brackets, and a null value gives "[]", so the field positions
      * stay fixed even when values are absent.
      */
